The payment page can show a stale fee tip and can start a payment before the amount on screen has been confirmed. The tip saying the renter bears the fee is only ever switched on. If a later cost calculation says the renter does not bear the fee, for example after changing payment method, the tip stays visible. A tap on pay also goes straight to WeChat or Alipay even when no cost calculation has arrived for the loaded bill. The tip should always match the latest calculation, and paying should wait until a calculation has delivered a total, with a short hint to the user meanwhile.

Today the page works in three steps. First the bill request succeeds, and its `onSuccess` writes the inherited `totalFee` into `mTvAmount` and hands the bean to `initPaymentMethod`. Later the base class delivers a `PaymentCalculateCostBean` to `httpCalculateCostsCallback`, which overwrites the amount with `getTotal_fee()`. Last, a click in `onClick` sends the payment by `paymentMethod`: "wx" goes to `httpWxPay` and "ali" goes to `httpAliPay`.

The tip logic in the callback only ever calls `setVisibility(View.VISIBLE)`, and only when `pay_assume` equals "renter". The existing comment admits this: the tip is never hidden again. The callback is an override of a base-class hook, so it probably runs each time the base recalculates, for example when the user picks another method in the payment list. Suppose the first calculation reports "renter" and a later one reports anything else, or null. The amount label then shows the new total, but the tip still tells the user they bear a fee they no longer bear. The label and the tip then say different things on the same screen, and on a payment page that matters.

The second gap is in `onClick`. It checks nothing except `paymentMethod`. Between the bill response and the first calculation, the label shows `totalFee` as it stood when `onSuccess` ran. The header comment describes that amount as one the calculation replaces. If the calculation is slow or never comes, a tap on pay still starts a payment for a total the page never confirmed. The label and the charged amount may differ exactly when the user cannot tell.

The tip fix is to let every calculation decide the tip both ways. I make it a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from `"renter".equals(costBean.getPay_assume())`. Comparing from the constant stays, so a null `pay_assume` is simply treated as not the renter and hides the tip. Before, a null left the tip however it was. The tip belongs to a calculation, so I also hide it right after `ButterKnife.bind(this)` in `onCreate`. If the layout happens to show it by default, it then cannot appear before any calculation has said so. If the layout already hides it, the call is harmless.

For the pay gate I keep a private boolean, `mCostCalculated`. The callback sets it to true after it has written the recalculated total. The bill `onSuccess` sets it to false, because a fresh bill needs a fresh calculation. I place the reset before `initPaymentMethod` rather than after it. If the base class ever delivered a calculation while still inside `initPaymentMethod`, a reset placed afterwards would wipe out the flag that calculation had just set. In the order I choose, a synchronous or asynchronous callback both leave the flag true. In `onClick`, when the flag is false, I show a short `Toast` asking the user to wait and return before the method dispatch. `Toast` sits in `android.widget` next to `TextView`, so it fits what the file already uses. It needs only an import. I pass `this` as the context, since the class is an Activity.

Another way would be to disable the pay button itself until the calculation arrives. But `onClick` is a general override, and the pay view is not bound here. Reaching for a view id I do not have would mean guessing at the layout. Gating inside `onClick` covers whatever view routes its clicks here. I also considered showing the amount only once a calculation arrives and leaving the bill-time label out. I don't do that, because the bill-time `totalFee` is still useful as a first figure and the label logic is not what is broken. The header comment's description of the flow stays true except for its last sentence. I extend that sentence to say the tip follows each calculation and that a click before one only asks the user to wait. I also rewrite the tip comment inside the callback, since "never hidden again" becomes false.

There are edge cases. If the calculation request fails and the callback never runs, the flag stays false and every tap shows the hint instead of paying. I accept that on purpose: refusing to pay an unconfirmed total is the safer failure on this screen. A limit remains. When the user switches method and the base class starts a new calculation, the flag is still true from the previous one until the new result arrives. Closing that window would need a hook from the base class when a calculation starts. Whether such a hook exists still has to be checked, so I leave it alone. A null or other `paymentMethod` after a successful calculation still does nothing, as the existing comment says. The request map, the `is_booking` conversion and the texts sent to the server are untouched.

As for callers, one adapter starts this activity with a plain intent. Nothing changes for it: the same activity opens, the same extra is read, and the same request goes out.

Two examples show the difference. Take a first calculation with `pay_assume` "renter" and a total of 120, then a second one after a method switch with `pay_assume` null and a total of 118. Today the label ends at "118元" and the tip stays visible. Afterwards the label reads "118元" and the tip is gone. Now take a tap with `paymentMethod` "wx" after the bill loaded but before any calculation. Today `httpWxPay` runs at once. Afterwards the user sees "正在计算费用，请稍候", no request goes out, and the same tap after the callback calls `httpWxPay` as before.

A test should pin down several things. The tip is visible after a "renter" calculation and gone after a later non-renter or null one. A click before any callback triggers neither pay call. A click after a callback with "wx" or "ali" reaches the matching call. A second bill success resets the gate until its own calculation arrives.

@@ -3,14 +3,16 @@
  * onCreate binds the views and reads the order id from the intent. It then sets up the payment
  * list and requests the bill, and on success shows the inherited total and passes the response to
  * initPaymentMethod. A later cost recalculation from the base class replaces that amount with the
- * recalculated total. A click then sends the payment through WeChat or Alipay, according to the
- * inherited paymentMethod.
+ * recalculated total and shows or hides the tip to match it. Once a calculation has arrived for
+ * the current bill, a click sends the payment through WeChat or Alipay, according to the inherited
+ * paymentMethod; before that, a click only asks the user to wait.
  */
 package com.brivivia.apartment.renter.ui.activity.bill;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +34,16 @@
     @BindView(R.id.mTvTip)
     TextView mTvTip;
 
+    // True once httpCalculateCostsCallback has delivered a total for the current bill. Until then
+    // the amount on screen has not been confirmed by a calculation and a click must not pay.
+    private boolean mCostCalculated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The tip belongs to a cost calculation, and none has arrived yet.
+        mTvTip.setVisibility(View.GONE);
         mPaymentRecyclerView = findViewById(R.id.mRecyclerView);
         // Read before the request below, which sends this id as order_id.
         orderId = getIntent().getStringExtra("orderId");
@@ -56,6 +64,9 @@
                 // The label uses the inherited totalFee, not a value from the response bean. For
                 // example, a totalFee of 120 shows "120元".
                 mTvAmount.setText(totalFee + "元");
+                // A fresh bill needs a fresh calculation before it can be paid. Reset before
+                // initPaymentMethod so a calculation delivered from there is not wiped out.
+                mCostCalculated = false;
                 initPaymentMethod(billPaymentBean);
             }
         });
@@ -64,18 +75,24 @@
     @Override
     protected void httpCalculateCostsCallback(PaymentCalculateCostBean costBean) {
         super.httpCalculateCostsCallback(costBean);
-        // Comparing from the constant means a null pay_assume simply skips this. The tip is only
-        // ever made visible here, never hidden again.
-        if ("renter".equals(costBean.getPay_assume())) {
-            mTvTip.setVisibility(View.VISIBLE);
-        }
+        // Each calculation decides the tip afresh, so a later one whose fee the renter does not
+        // bear hides it again. Comparing from the constant means a null pay_assume counts as not
+        // the renter and hides it too.
+        mTvTip.setVisibility("renter".equals(costBean.getPay_assume()) ? View.VISIBLE : View.GONE);
         // Overwrites the amount set in httpBillPayment with the recalculated total from the cost
         // bean.
         mTvAmount.setText(costBean.getTotal_fee() + "元");
+        mCostCalculated = true;
     }
 
     @Override
     public void onClick(View v) {
+        // Paying before a calculation has confirmed the amount on screen could charge a total the
+        // user has not seen, so ask them to wait instead.
+        if (!mCostCalculated) {
+            Toast.makeText(this, "正在计算费用，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any other value, null included, makes the click do nothing.
         if ("wx".equals(paymentMethod)) {
             //  微信
